Two `PageDao` methods fail badly on inputs that cannot identify a row.

- `deleteByContent` with an empty content uid deletes every chapter in the table. A null uid silently matches uids that start with "null".
- `saveAll` looks each chapter up by its thumbnail URL. A chapter without one can be folded onto an unrelated row. A null item stops the batch halfway, after earlier items are already written.

These inputs should be refused up front, with messages that say which input was wrong, so no data is lost or half-saved.

`deleteByContent` binds the pattern `contentUid` plus "%" to a `LIKE` clause.

- With "" the bound value is just "%", which matches every row, so the call wipes the whole chapter table.
- With null the concatenation yields "null%", which quietly deletes only rows whose content uid begins with those four letters.

Neither outcome is what a caller asking to remove one content's chapters means. The installer passes a project id here, and nothing on this path stops that id from being empty. I want both cases to throw an `IllegalArgumentException` before any SQL runs. The message should say whether the uid was null or empty, and for the empty case explain that it would match every row.

I considered escaping the wildcard characters with an `ESCAPE` clause. I am not doing that. The existing comment documents the prefix-and-wildcard behaviour, and callers may rely on it. The empty-prefix case is the destructive one, and it does not need any escaping to be caught.

`saveAll` treats `getThumbnailUrl()` as the unique id and decides between insert and update from `findByUniqueId`.

- If two incoming chapters both carry an empty thumbnail URL, the second lookup probably finds the first one's row. `copyFrom` then overwrites it, so one chapter silently replaces another.
- A null thumbnail URL is passed straight into the query; what the query layer does with a null binding still has to be checked, but nothing sensible can come of it.
- A null element in the collection throws a bare `NullPointerException` partway through. By then earlier items are already inserted or updated.

I want the batch validated in a separate first pass, before any row is touched, so a bad item leaves the table as it was. The message should give the item's position in the collection. Where the item exists, it should also give its subtitle, which is the content uid elsewhere in this class. That lets someone find the offending chapter in imported data. Checking inside the existing loop would be shorter, but it would keep the partial-write problem. The collection is iterated twice, which is fine for any `Collection` since it is not consumed.

Two examples show the difference.

- Today `deleteByContent("")` executes `DELETE ... LIKE '%'` and empties the table. Afterwards it throws, and nothing is deleted.
- Take `saveAll` with two chapters where the second has thumbnail URL "". Today the first is written, and the second then looks up "" and is inserted or merged. Afterwards the call throws with "position 1" in the message before writing anything.

Valid inputs behave exactly as before.

Both javadocs need updating. The `saveAll` comment should state that validation happens before any write. `deleteByContent` gains a `@throws` entry and a description of `contentUid`. The existing comment inside `deleteByContent` stays true. Callers of `saveAll` and `deleteByContent` compile unchanged. Only inputs that were already producing wrong results now surface as exceptions.

A test should pin down three things:

- An empty and a null uid each throw and leave the row count unchanged.
- A batch with one bad item in the middle throws with that item's position and writes no rows at all.
- A fully valid batch still inserts new chapters and updates existing ones.

@@ -64,9 +64,23 @@
 
     /**
      * Each item is looked up by its thumbnail URL through findByUniqueId. A match gets the new
-     * values through copyFrom and is updated, and a miss is inserted as a new row.
+     * values through copyFrom and is updated, and a miss is inserted as a new row. All items are
+     * checked before any row is written: a null item, or one without a thumbnail URL to use as
+     * unique id, makes the call fail with an IllegalArgumentException and nothing is saved.
      */
     public void saveAll(Collection<Chapter> items) {
+        int position = 0;
+        for (Chapter page : items) {
+            if (page == null) {
+                throw new IllegalArgumentException("Cannot save chapters: item at position " + position + " is null");
+            }
+            String uniqueId = page.getThumbnailUrl();
+            if (uniqueId == null || uniqueId.isEmpty()) {
+                throw new IllegalArgumentException("Cannot save chapter at position " + position + " of content "
+                        + page.getSubtitle() + ": it has no thumbnail URL to use as unique id");
+            }
+            position++;
+        }
         for (Chapter page : items) {
             Chapter existingPage = findByUniqueId(page.getThumbnailUrl());
             if (existingPage == null) {
@@ -117,8 +131,18 @@
      * Deletes all records whose content uid starts with the given prefix.
      *
      * @param contentUid
+     *            prefix of the content uids to delete; must not be null or empty
+     * @throws IllegalArgumentException
+     *             if contentUid is null, or empty, which would match every row
      */
     public void deleteByContent(String contentUid) {
+        if (contentUid == null) {
+            throw new IllegalArgumentException("Refusing to delete chapters by content: content uid is null");
+        }
+        if (contentUid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Refusing to delete chapters by content: content uid is empty and would match every row");
+        }
         // The pattern is bound as an argument, contentUid plus "%", so "abc" also deletes rows
         // under "abc2"; any "%" or "_" inside contentUid acts as a LIKE wildcard.
         getWritableDb().execSQL("DELETE FROM " + getTableHelper().getTableName() + " WHERE "
